Scrolling the history list does more work than it needs to. Every viewport change event walks the whole previously visible range of rows, even when the view has moved by only one row and nearly all of those rows are still on screen. After the history model shrinks, that same walk can raise and catch an out-of-range exception for each stale index. The same items should still be hidden when they go out of sight, but each scroll event should only touch the rows that actually left the view.

The viewport change listener runs on the event thread for every change the scroll pane's viewport reports. That means every step of a scroll, every resize, and every time the list grows. Each call reads the first and last visible indices. If the old range lost rows on either side, it loops over every index from `curfirst` to `curlast`. For each index it tests whether the index lies outside the new range. For the ones that do, it asks the model for the element twice, through two separate `getModel()` calls: once for the `instanceof DisplayItem` test and once for the cast and `hide()`.

The cost of that loop grows with the height of the visible window, not with how far the view moved. Take a window showing rows 10..49 that scrolls down by one row to 11..50. The condition `curfirst < first` holds, so the loop visits all 40 indices from 10 to 49. Only index 10 passes the outside-the-range test, and it costs two `getElementAt` calls. The other 39 iterations do nothing useful, and this repeats on every row of a smooth scroll.

The second weakness is the use of an exception as a bound check. The model can shrink between events, for example when history is cleared, so the loop wraps each access in a try and catches `IndexOutOfBoundsException`. Suppose the old range is 0..39 and the model is then emptied, so both visible indices come back as -1. The old code passes the check `curlast > last`, visits indices 0 to 39, and each one is outside the new range. Each therefore calls `getElementAt` on a model that no longer has that element, and the exception is thrown and caught 40 times. Filling in stack traces that nobody reads is not cheap.

My approach is to compute the two pieces of the old range that actually left the view and visit only those. The piece before the new range runs from `curfirst` to `min(curlast, first - 1)`. The piece after it runs from `max(curfirst, last + 1)` to `curlast`. A small private helper takes a model and an inclusive bounds pair. It clamps the lower bound to 0 and the upper bound to `model.getSize() - 1`. It then walks the indices, reading each element once into a local before the `instanceof` test and the `hide()` call.

I am keeping the try/catch inside the helper, with the same `continue` as before. That leaves behaviour identical if something further down, for instance a `hide()` implementation, ever throws an out-of-range exception. With the clamped bounds, the normal shrink case no longer reaches the catch at all.

I checked that the two pieces hide exactly the set the old loop hid. The old loop hid index i when i was in [curfirst, curlast] and either i < first or i > last, but only behind the guard `curfirst < first || curlast > last`. That guard adds nothing. When it is false, curfirst >= first and curlast <= last, so every old index already lies inside the new range and the inner test hides nothing. Dropping the guard in favour of the two computed pieces therefore changes nothing. When first <= last the pieces end at first - 1 and start at last + 1, so they cannot overlap and no item is hidden twice.

The documented example still holds. Going from 3..8 to 5..10, the lower piece is [3, min(8, 4)] = [3, 4] and the upper piece is [max(3, 11), 8], which is empty. So `hide()` runs on items 3 and 4 only. The old loop also visited 5..8 and skipped them, and the new one never touches them. With pure growth, for example 3..8 to 2..10, the lower piece is [3, 1] and the upper piece is [11, 8]. Both are empty, which matches the old rule that growth hides nothing.

The -1 cases need care, because `getFirstVisibleIndex` and `getLastVisibleIndex` return -1 when no row is visible. For the cleared model above, the lower piece is [0, min(39, -2)], which is empty. The upper piece is [max(0, 0), 39], which the helper clamps to [0, -1] because the size is 0. No index is visited and no exception is thrown. In the reverse case the old range is -1..-1 and the new one is 0..5. The lower piece is [-1, min(-1, -1)]. The old code would have called `getElementAt(-1)` and swallowed the exception. The helper's clamp to 0 turns that piece into an empty range instead.

I am also adding an early return when the new first and last equal the recorded ones. The viewport reports far more events than there are changes of visible rows, for instance while scrolling within a single tall row or when the view resizes without bringing in a new row. In that case the old code evaluated a false guard and wrote back the same two values, so returning early is the same outcome with less work. When the range does differ, the new range is still recorded whether or not anything was hidden, as the existing comment says.

I also considered giving the list a fixed cell height. That would make the visible-index lookups themselves cheaper. However, the history items are drawn by a custom renderer and probably vary in height, so a fixed height would change what the user sees. That is outside this task. Caching the viewport rectangle to skip the index lookups is also tempting. But the viewport also fires when the model changes under a still view, and I do not want to guess when the visible rows can change. The work I am removing is the part that clearly scales with the window size for no benefit.

Beyond the listener body and the helper, the only other change is an import of `ListModel` for the helper's parameter type. The model's raw type matches how the file already uses a raw `JList`. The listener's Javadoc gets a sentence saying that only the rows that left the view are visited. Nothing public changes. `HistoryDisplay` is still constructed the same way by the component factory, and `showLastElement` and `showElement` are untouched.

A test should pin down the set of `hide()` calls rather than timing. Such a test would use a model of stub `DisplayItem`s that count their `hide()` calls and feed the listener the range transitions above: 10..49 to 11..50 hides only item 10, 3..8 to 5..10 hides 3 and 4, and 3..8 to 2..10 hides nothing. A second case should shrink the model to empty before the event with old range 0..39 and check that no item is hidden and nothing is thrown. A last case should fire an event with an unchanged range and check that no element is read at all.

@@ -9,6 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -65,49 +66,61 @@
     }
 
     /**
+     * Calls hide() on the DisplayItem elements of the model from index [from] to index [to], both
+     * inclusive. The bounds are clamped to the current model size, because the model can shrink
+     * between viewport events and indices from a previous visible range may no longer exist.
+     */
+    private static void hideItems(ListModel model, int from, int to) {
+        int end = Math.min(to, model.getSize() - 1);
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            try {
+                Object item = model.getElementAt(i);
+                if (item instanceof DisplayItem) {
+                    ((DisplayItem) item).hide();
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                // the i-th element may no longer exist
+                continue;
+            }
+        }
+    }
+
+    /**
      * ListChangeListener listen when the history panel component is moved or
      * resized due to the scrolling of elements, and calls the [hide()] method
-     * of the elements that went out of sight.
+     * of the elements that went out of sight. Only the rows that left the view
+     * are visited, not the whole previously visible range.
      */
     public class ListChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
-            int first, last;
-            if (HistoryDisplay.this.list != null) {
-                first = HistoryDisplay.this.list.getFirstVisibleIndex();
-                last = HistoryDisplay.this.list.getLastVisibleIndex();
+            JList target = HistoryDisplay.this.list;
+            if (target == null) {
+                return;
+            }
+            int first = target.getFirstVisibleIndex();
+            int last = target.getLastVisibleIndex();
+            int oldFirst = HistoryDisplay.this.curfirst;
+            int oldLast = HistoryDisplay.this.curlast;
 
-                // if some previously visible items are no longer in the
-                // visible range, hide every item of the previous range that
-                // lies outside the new one
-                if (HistoryDisplay.this.curfirst < first
-                        || HistoryDisplay.this.curlast > last) {
-                    // Old items are hidden only when the visible range has lost items on either
-                    // side; pure growth hides nothing. For example, going from 3..8 to 5..10 calls
-                    // hide() on items 3 and 4.
-                    for (int i = HistoryDisplay.this.curfirst; i <= HistoryDisplay.this.curlast; i++) {
-                        // The model can shrink between viewport events, so indices from the
-                        // previous range may no longer exist.
-                        try {
-                            // hide elements that are outside of the visible
-                            // range of the history list
-                            if ((i < first || i > last)
-                                    && HistoryDisplay.this.list.getModel().getElementAt(i) instanceof DisplayItem) {
-                                ((DisplayItem) HistoryDisplay.this.list.getModel().getElementAt(i)).hide();
-                            }
-                        } catch (IndexOutOfBoundsException ex) {
-                            // the i-th element may no longer exist
-                            continue;
-                        }
-                    }
-                }
-
-                // The new range is recorded even when nothing was hidden, so the next comparison
-                // starts from what is on screen now.
-                HistoryDisplay.this.curfirst = first;
-                HistoryDisplay.this.curlast = last;
+            // The viewport fires far more often than the visible rows change; when they are the
+            // same, nothing went out of sight and the recorded range is already current.
+            if (first == oldFirst && last == oldLast) {
+                return;
             }
 
+            // Only the parts of the previous range that lie before or after the new one went out
+            // of sight, so rows that are still visible are never looked at. Pure growth leaves
+            // both parts empty and hides nothing. For example, going from 3..8 to 5..10 calls
+            // hide() on items 3 and 4 and visits no other index.
+            ListModel model = target.getModel();
+            hideItems(model, oldFirst, Math.min(oldLast, first - 1));
+            hideItems(model, Math.max(oldFirst, last + 1), oldLast);
+
+            // The new range is recorded even when nothing was hidden, so the next comparison
+            // starts from what is on screen now.
+            HistoryDisplay.this.curfirst = first;
+            HistoryDisplay.this.curlast = last;
         }
     }
 }
